The main process is recognised only through the activity manager's list of running processes. If that list is null or has no entry for our pid, the main process is treated as a secondary one and silently skips the rest of its setup, so the app runs unconfigured. Startup should still recognise the main process in that case, and secondary processes must keep skipping the main-only setup.

The lookup starts with `processName` as an empty string and changes it only when an entry of `runningAppProcesses` has the pid of this process. The comment above it states the consequence: with a null list or no matching entry the name stays empty, cannot equal the package name, and the rest of setup is skipped. For a secondary process that result happens to be right. For the main process it is wrong, because "the activity manager did not tell us" is handled as "this is not the main process". Nothing is logged at that point, so the failure would only show up later as singletons that were never configured.

The platform documents `runningAppProcesses` as nullable, so a missing answer is a legal result and needs a second source. Treating an unknown name as the main process would be shorter, but a secondary process with a null list would then run setup that belongs only to the main one. The name really has to be determined. `Application.getProcessName()` would give it, but it needs API 28, so older devices would still need another way. `/proc/self/cmdline` holds the process name on every API level and a process can always read its own entry, so one fallback is enough.

I keep the activity manager as the first source, so whenever it has a matching entry the name is the same as today. The index loop becomes a `firstOrNull` on the pid, which lets the null list and the missing entry both fall through to `ownProcessName()`. The comment above the lookup has to change too, since it describes the skip as the expected outcome.

Take a package named `com.example.app` and a null list. Today the main process ends up with `""` and is taken for a secondary one. With the fallback it reads `com.example.app` and carries on with setup. A secondary process called `com.example.app:push` also gets `""` today; it will get its full name, which still differs from the package name, so it still stops early. With a matching entry in the list, both processes get the name from that entry and the file is never opened.

The command line can carry NUL characters after the name, and a string with those attached would never equal the package name, so I cut the text at the first NUL. I read through a reader until the end of the stream, because files under `/proc` report a length of zero and a read sized by the length could come back empty. If the read throws, the error is logged and the name is empty, which leads to the same skip as now but leaves a trace. A test should pin down a null list, a list without our pid, and a matching entry, each for the main process and for a secondary one.

@@ -37,6 +37,7 @@
 import hash.SignatureHasher
 import httpclient.RetrofitClientFactory
 import com.brivotec.setup.http.HttpConfig
+import java.io.File
 import libhandler.LibHandler
 import notify.NotificationFactory
 import prefs.DebugPrefs
@@ -64,19 +65,14 @@
         // This is set before the process check, so secondary processes also get a stream provider.
         StreamConfig.provider = StreamConfigProvider()
 
-        // Finds this process's name by matching its pid against the running app processes. If the
-        // list is null or has no match, the name keeps its initial value, which cannot equal the
-        // package name, so the rest of setup is skipped.
+        // Finds this process's name by matching its pid against the running app processes. The
+        // list may be null or lack this process, which says nothing about which process this is,
+        // so the name is then read from the process itself.
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
-        activityManager.runningAppProcesses?.let {
-            for (i in it.indices) {
-                if (Process.myPid() == it[i].pid) {
-                    processName = it[i].processName
-                    break
-                }
-            }
-        }
+        val processName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?: ownProcessName()
 
         // Other processes of the app return here, so the remaining singletons are configured only
         // in the main process.
@@ -183,4 +179,19 @@
         PushManager.getInstance().delay = Math.max(0L, 0L)
         builder.install()
     }
+
+    /**
+     * Reads this process's name from its own command line, without the activity manager.
+     * Returns an empty string when it cannot be read.
+     */
+    private fun ownProcessName(): String {
+        return try {
+            // The name can be followed by NUL characters, which must not reach the comparison.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: Exception) {
+            Log.e("ProcessName", "Unable to read the name of this process.", e)
+            ""
+        }
+    }
 }
